When a reader confirms the reason popup on a news card, the caller only learns whether anything was ticked. It cannot tell which reasons were picked, what their ids are, or whether the reader asked to block the source, so it cannot react to that choice. Callers who want it should receive the confirmed reasons in display order, each with its text, its id if the card supplies one, and whether it is the block-source entry. An OK with no ticks should give them an empty list. Existing listeners and the submitted report must behave exactly as they do now.

The OK handler of the reason popup already knows everything a caller could want, and it lets almost all of it go. It walks the slots, gathers the ticked texts in finalReason, counts them, builds a JSON array for the report, and then tells the listener one thing: onSelectionChanged with true or false. PopupEventListener has only that method and onDismissed, so there is no route by which the chosen reasons can reach the host code.

The id handling shows the same gap. The handler looks up each ticked text in reasonIds and appends the id to logReason with commas between, then calls logReason.toString() and ignores the result. The ids are worked out on every confirm that has a ticked reason with an id, and go nowhere. If I want a caller to have them, the work is half done; it only lacks a destination and a better shape than a joined string.

The joined string is a poor thing to expose as it stands. The comma is added whenever the current reason has an id and is not the last ticked one, so a final reason without an id leaves a trailing comma. A reason without an id also vanishes from the string, so positions no longer line up with the texts. One small value per reason, holding text and id together, avoids both problems.

The block-source entry needs its own marker. Its text is a localized prefix followed by the source, so a caller could only recognise it by rebuilding that same string from the same resource. This method is the one place that knows which entry it is, because it adds that entry itself. I record the slot just before the entry goes in: the current size of reasonTexts when forbidSource is non-empty, and -1 otherwise. Comparing a loop index with -1 never matches, so a card without a source to block needs no separate case.

For delivery, the obvious move is another method on PopupEventListener. That breaks every class that implements it, and I know the popup wrapper in this package creates an anonymous one and passes it to both show methods. A default method would avoid that, but it depends on the language level and minimum platform the SDK builds for, which I would have to check first. An extending interface, ReasonSelectionListener, costs nothing to existing implementers: the handler tests the type and calls the extra method only when the caller has opted in.

Another possibility is an extra parameter on showReasonPopup. That would mean a second signature or a change at the call site, and the caller would then hold two callback objects for one popup. An optional extension of the listener that is already passed keeps the signature as it is and keeps all popup events on one object.

Take a card with reasons "Boring" (id "11") and "Old news" (id "12"), a forbidSource of "Daily", and suppose the prefix resolves to "Block: ". The reader ticks slots 0 and 2. Today finalReason holds "Boring" and "Block: Daily", the JSON string is ["Boring","Block: Daily"], logReason ends up as "11," and is dropped, and the listener hears true. With the new lines forbidSlot is 2, the JSON string and the true are the same, and an opted-in listener then receives two entries: "Boring" with id "11" and forbidSource false, and "Block: Daily" with a null id and forbidSource true.

The second case is OK with nothing ticked. Today verifiedReasonCount is 0, idsStrings stays null, the listener hears false and the report still goes out with the null. All of that holds afterwards, because the boolean becomes the negation of selected.isEmpty() and the JSON is built only for a non-empty list. The opted-in listener then gets an empty list, not silence and not null, so it can tell a bare confirm from a popup closed some other way, where the new method is never called.

I want the new callback to come last, after FeedbackReporter.report. Someone who receives a request to block a source will probably remove cards or start other work, and if that code throws, the report should already have been handed over. Dismissal still comes first, then onSelectionChanged, then the report, so nothing an existing listener could observe changes position. I state that order in the interface comment, since callers may lean on it.

Stale flags deserve a moment's care. The existing loop stops at the smaller of 6 and the number of texts, so with three texts a flag still set at index 4 is ignored. I keep that bound untouched and build the new entries inside the same loop. The caller's list and the JSON array therefore come from one source and cannot disagree about what was confirmed.

The id lookup becomes a plain get on reasonIds, guarded by the null test that is already there. The containsKey call is no longer needed: a missing key and a key mapped to null both mean the caller receives no id. I document id as nullable. The block-source text will probably not be a key in that map, so its id will normally be null, which is another reason to give it an explicit marker.

The list is a fresh ArrayList for each click, and nothing in the handler reads it after it is handed over, so the caller may keep or modify it without affecting the popup. SelectedReason has final fields and a package-private constructor, since only this package has reason to create one. I leave it at three fields; the source id and name belong to the card data the caller supplied in the first place.

The popup without reasons takes the same listener type, so someone could pass a ReasonSelectionListener there and wait for a list. It offers nothing to tick, so I would rather not invent an empty confirmation for it. Its parameter comment says plainly that only the two base callbacks arrive. The class comment and the reason popup's parameter comment also need a sentence each, otherwise they would describe only half of what a confirm tells the listener.

A test should pin down the two examples above, checking the list and the reported string together. It should also cover a card with no forbidSource, where no entry may carry the marker, and a null reasonIds, where every id is null. A plain PopupEventListener should see the same two callbacks as before, and a recording listener should confirm the order: dismissal, selection flag, then the reasons. Closing the popup without OK must not produce a list at all.

@@ -3,7 +3,8 @@
  * showReasonPopup inflates a layout with six checkable reason views and fills them from the card's
  * reasons plus an optional forbid-source entry. It places an arrowed popup above or below the
  * anchor, and on OK it sends the checked texts to FeedbackReporter and tells the listener whether
- * anything was picked. showNoReasonPopup shows a small popup whose OK only closes it. State lives
+ * anything was picked. A ReasonSelectionListener is also handed the confirmed reasons themselves.
+ * showNoReasonPopup shows a small popup whose OK only closes it. State lives
  * in static fields shared by every popup: checked flags kept between popups for the same source,
  * the current reason texts, and the OK button shown most recently.
  */
@@ -45,6 +46,39 @@
     }
 
     /**
+     * Optional extension of PopupEventListener for callers that need to know which reasons were
+     * confirmed, not only whether there were any. Pass an instance to showReasonPopup in place of
+     * a plain listener.
+     */
+    public interface ReasonSelectionListener extends PopupEventListener {
+        /**
+         * Called when the reason popup is confirmed with OK, after onDismissed, after
+         * onSelectionChanged and after the feedback has been reported. It is not called when the
+         * popup is closed in any other way.
+         * @param reasons: confirmed reasons in display order, empty when nothing was ticked
+         */
+        void onReasonsConfirmed(List<SelectedReason> reasons);
+    }
+
+    /**
+     * One reason that was ticked when the popup was confirmed.
+     */
+    public static final class SelectedReason {
+        /** Text as shown in the popup. */
+        public final String  text;
+        /** Id the card supplies for this text, or null when it has none. */
+        public final String  id;
+        /** True for the entry that asks to block the source of the card. */
+        public final boolean forbidSource;
+
+        SelectedReason(String text, String id, boolean forbidSource) {
+            this.text = text;
+            this.id = id;
+            this.forbidSource = forbidSource;
+        }
+    }
+
+    /**
      * Source id of the last reason popup. The flags in reasonChecked are kept while this matches
      * the new card and are cleared when a different id arrives.
      */
@@ -65,7 +99,8 @@
      * @param rootView: can be an activity or fragment view. NOTE. the view popup below
      * @param anchorView: ana anchor view for the popup
      * @param params: news card data
-     * @param listener: popup event listener
+     * @param listener: popup event listener; a ReasonSelectionListener also receives the reasons
+     *                that were ticked when OK is pressed
      * @return always null
      */
     public static PopupWindow showReasonPopup(final Context context, final View rootView,
@@ -174,6 +209,10 @@
             }
         }
 
+        // Slot that the forbid-source entry is about to take, or -1 when the card has none. The OK
+        // handler uses it to mark that entry for the listener.
+        final int forbidSlot = TextUtils.isEmpty(forbidSource) ? -1 : reasonTexts.size();
+
         if(!TextUtils.isEmpty(forbidSource)){
             // The forbid-source option is the localized prefix plus the source text, and it always
             // comes after the card reasons.
@@ -187,51 +226,43 @@
                 // removal run before the selection is reported.
                 ppw.dismiss();
 
-                List<String> finalReason = new ArrayList<>();
-                StringBuilder logReason = new StringBuilder("");
-                String idsStrings = null;
-                int verifiedReasonCount = 0;
+                List<SelectedReason> selected = new ArrayList<>();
                 // Only indices that have text are counted. With three texts, a flag still set at
                 // index 4 is ignored.
                 int minSize = Math.min(6, reasonTexts.size());
                 for (int i = 0; i < minSize; ++i) {
                     if (reasonChecked[i]) {
-                        finalReason.add(reasonTexts.get(i));
-                        ++verifiedReasonCount;
+                        String text = reasonTexts.get(i);
+                        String reasonId = reasonIds != null ? reasonIds.get(text) : null;
+                        selected.add(new SelectedReason(text, reasonId, i == forbidSlot));
                     }
                 }
 
                 // idsStrings stays null when nothing is checked. Otherwise it is a JSON array of
                 // the checked texts in slot order; for example, ticks on slots 0 and 2 give
                 // ["text0","text2"].
-                if (verifiedReasonCount != 0) {
+                String idsStrings = null;
+                if (!selected.isEmpty()) {
                     JSONArray arr = new JSONArray();
-                    for (int i = 0; i < finalReason.size(); ++i) {
-                        String reason = finalReason.get(i);
-                        arr.put(reason);
-                        if (reasonIds != null && reasonIds.containsKey(reason)) {
-                            logReason.append(reasonIds.get(reason));
-
-                            if (i != finalReason.size() - 1) {
-                                logReason.append(",");
-                            }
-                        }
+                    for (SelectedReason reason : selected) {
+                        arr.put(reason.text);
                     }
-                    logReason.toString();
                     idsStrings = arr.toString();
                 }
 
                 if (listener != null) {
-                    if (verifiedReasonCount == 0) {
-                        listener.onSelectionChanged(false);
-                    } else {
-                        listener .onSelectionChanged(true);
-                    }
+                    listener.onSelectionChanged(!selected.isEmpty());
                 }
 
                 // Runs whether or not anything was checked, so a confirm with no ticks is reported
                 // with a null reason string.
                 FeedbackReporter.report(sourceId, idsStrings);
+
+                // Comes last, so the report is already handed over when the caller starts to act
+                // on the reasons. The list is empty when nothing was checked.
+                if (listener instanceof ReasonSelectionListener) {
+                    ((ReasonSelectionListener) listener).onReasonsConfirmed(selected);
+                }
             }
         });
 
@@ -387,7 +418,8 @@
      * Show popup window without feedback reason
      * @param context: context of an activity
      * @param anchorView: anchor view
-     * @param listener: callback event
+     * @param listener: callback event; this popup offers no reasons, so even a
+     *                ReasonSelectionListener only gets the PopupEventListener callbacks
      * @return always null
      */
     public static PopupWindow showNoReasonPopup(final Context context, View anchorView, final PopupEventListener listener) {
